The timu row binding picks the answer area by comparing problem_type against a chain of string literals in if-else branches. The edit screen's request code is a bare 102, written once where the screen is started and again in onActivityResult, where a one-case switch sits inside a RESULT_OK check. The server's type names and the request code should each be named once. The type dispatch should read as a single choice between the known types, and the result check should be a plain condition. Behaviour for every type, including null or unknown ones, must stay the same.

Today each timu row hides the choice layout, the judge layout, the answer text and the answer photo. It then walks four else-if branches, each of the form "select".equals(item.getProblem_type()) and so on, to switch one of them back on. The literals "select", "judge", "textarea" and "text" are the server's problem_type values. They appear only as inline strings inside that chain, so nothing in the file says that these four are the whole set the row knows how to draw. The chain also repeats item.getProblem_type() four times.

The edit action calls startActivityForResult(intent, 102), and onActivityResult checks resultCode == RESULT_OK and then switches on requestCode with a single case 102 and an empty default. The number is written twice, and the two sites are tied together only by a comment that repeats it. A switch with one real case plus a default that only breaks is a roundabout way of writing one condition.

I want named constants for the four problem types and for the request code, declared together at the top of the class. The type chain becomes a switch on the problem type with one case per constant. The result handling becomes a single if that tests both RESULT_OK and the request code. Declaring the type names as static final Strings makes them compile-time constants, so they can serve as switch labels directly. Switching on strings needs only Java 7, which Android already supports, so no new import or library is needed.

I considered an enum for the problem types. But the value comes straight from the JSON as a String through AllTimuBean, and mapping it to an enum would add a conversion step and a fallback for unknown strings, with no gain over string constants. I also considered keeping the else-if chain and only swapping the literals for constants. That names the values but still repeats the getter four times and hides that the branches are mutually exclusive. The switch says that directly.

The one real hazard in a string switch is null. Today a null problem_type makes every equals call return false, so the row shows no answer area. A switch on a null String throws a NullPointerException. So I read the type into a local once and only enter the switch when it is non-null. A default case keeps unknown types doing what they do now, which is showing nothing beyond the areas that were already hidden. I keep the existing comment that select, judge and textarea read from getProblem_answers() while text uses getProblem_answer(), and I add a short note on the null guard and the default.

Each branch body stays as it is. It is the same visibility call and the same Utils.home_Timu_checkbox or Utils.home_Timu_judge call, and the textarea branch still shows the answer photo only when isHave_images() is true. Each case gains a break, and forgetting one would be the easy mistake here, so I check every case. The inner else that sets idDaanPhoto to GONE is redundant after the earlier reset, but it is harmless and not part of this purpose, so it stays.

Take a row whose problem_type is "judge". Under the current lines, the first equals fails, the second matches, the judge layout becomes visible and home_Timu_judge fills tvx and tvy. Under the new lines the switch jumps to the TYPE_JUDGE case and does exactly the same, then breaks. For a row with problem_type null, the current chain evaluates four false comparisons and leaves all four areas hidden. The new code skips the switch because of the null check and leaves them hidden as well. A value such as "essay" reaches the default case and also shows nothing, matching today.

For results, a return with requestCode 102 and RESULT_OK reloads page 1 through getAllTimu(true) both before and after. A return with 102 and RESULT_CANCELED does nothing in either version, because the RESULT_OK test comes first. A RESULT_OK for any other request code also does nothing, because the single case never matches now and the combined condition fails later. The comment above the edit listener and the one in onActivityResult both mention 102. I reword them to refer to the named request code so they stay accurate, while still saying that only RESULT_OK for the edit screen reloads.

Callers are unaffected. HomeFragment starts the activity with intent2Activity, the generated view binding depends only on the bound view fields, and the Robolectric test builds the activity through setup(). None of these touch the new private constants. The request code stays 102, so a test that feeds onActivityResult with 102 keeps working. Nothing sent to the server changes: currPage and subject_id are built exactly as before.

A test should pin down that a row for each of the four types shows only its own answer area. It should also check that rows with a null or unknown problem_type show none of them, which is the edge where the switch could crash. Finally, it should check that onActivityResult with 102 and RESULT_OK triggers a reload, while a different request code or a non-OK result does not.

@@ -46,6 +46,18 @@
 import java.util.ArrayList;
 
 public class AllTimuActivity extends BaseActivity implements StringInterface {
+
+    /**
+     * Request code for UpdatePhotoActivity, started from a row's edit action.
+     */
+    private static final int REQUEST_EDIT_TIMU = 102;
+    /**
+     * problem_type values sent by the server. Each one selects the answer area a row shows.
+     */
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_JUDGE = "judge";
+    private static final String TYPE_TEXTAREA = "textarea";
+    private static final String TYPE_TEXT = "text";
 
     @BindView(R.id.id_listview_kemu)
     HorizontalListView idListviewKemu;
@@ -206,39 +218,52 @@
                 idTvAnswer.setVisibility(View.GONE);
                 final ImageView idDaanPhoto = viewHolder.getView(R.id.id_daan_photo);
                 idDaanPhoto.setVisibility(View.GONE);
-                if ("select".equals(item.getProblem_type())) {
-                    idLayoutChoice.setVisibility(View.VISIBLE);
-                    // select, judge and textarea read from getProblem_answers(), while text uses
-                    // getProblem_answer() directly.
-                    Utils.home_Timu_checkbox(mAc, item.getProblem_answers().getSelect(), tva, tvb, tvc, tvd, tve, tvf);
-                } else if ("judge".equals(item.getProblem_type())) {
-                    idLayoutJudge.setVisibility(View.VISIBLE);
-                    Utils.home_Timu_judge(mAc, item.getProblem_answers().getJudge(), tvx, tvy);
-                } else if ("textarea".equals(item.getProblem_type())) {
-                    idTvAnswer.setVisibility(View.VISIBLE);
-                    idTvAnswer.setText("答案:" + item.getProblem_answers().getTextarea());
-                    // The answer photo appears only for textarea items whose answers report
-                    // have_images.
-                    if (item.getProblem_answers().isHave_images()) {
-                        idDaanPhoto.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(mAc, Api.BASE_URL + item.getProblem_answers().getImages(), idDaanPhoto);
-                    } else {
-                        idDaanPhoto.setVisibility(View.GONE);
-                    }
-                } else if ("text".equals(item.getProblem_type())) {
-                    idTvAnswer.setVisibility(View.VISIBLE);
-                    idTvAnswer.setText("答案:" + item.getProblem_answer());
+                // A null type is skipped, because a switch on null would throw. Like an unknown
+                // type, it leaves every answer area hidden.
+                String problemType = item.getProblem_type();
+                if (problemType != null) {
+                    switch (problemType) {
+                        case TYPE_SELECT:
+                            idLayoutChoice.setVisibility(View.VISIBLE);
+                            // select, judge and textarea read from getProblem_answers(), while
+                            // text uses getProblem_answer() directly.
+                            Utils.home_Timu_checkbox(mAc, item.getProblem_answers().getSelect(), tva, tvb, tvc, tvd, tve, tvf);
+                            break;
+                        case TYPE_JUDGE:
+                            idLayoutJudge.setVisibility(View.VISIBLE);
+                            Utils.home_Timu_judge(mAc, item.getProblem_answers().getJudge(), tvx, tvy);
+                            break;
+                        case TYPE_TEXTAREA:
+                            idTvAnswer.setVisibility(View.VISIBLE);
+                            idTvAnswer.setText("答案:" + item.getProblem_answers().getTextarea());
+                            // The answer photo appears only for textarea items whose answers
+                            // report have_images.
+                            if (item.getProblem_answers().isHave_images()) {
+                                idDaanPhoto.setVisibility(View.VISIBLE);
+                                GlideUtils.loadImage(mAc, Api.BASE_URL + item.getProblem_answers().getImages(), idDaanPhoto);
+                            } else {
+                                idDaanPhoto.setVisibility(View.GONE);
+                            }
+                            break;
+                        case TYPE_TEXT:
+                            idTvAnswer.setVisibility(View.VISIBLE);
+                            idTvAnswer.setText("答案:" + item.getProblem_answer());
+                            break;
+                        default:
+                            // An unknown type keeps every answer area hidden.
+                            break;
+                    }
                 }
                 TextView idTvXiugai = viewHolder.getView(R.id.id_tv_xiugai);
                 TextView idTvBeizhu = viewHolder.getView(R.id.id_tv_beizhu);
-                // Edit opens UpdatePhotoActivity with request code 102, and onActivityResult
+                // Edit opens UpdatePhotoActivity with REQUEST_EDIT_TIMU, and onActivityResult
                 // reloads the list when it returns RESULT_OK.
                 idTvXiugai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mAc, UpdatePhotoActivity.class);
                         intent.putExtra("TIMU_ID", item.getId());
-                        startActivityForResult(intent, 102);
+                        startActivityForResult(intent, REQUEST_EDIT_TIMU);
                     }
                 });
                 idTvBeizhu.setOnClickListener(new View.OnClickListener() {
@@ -390,16 +415,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 102, the edit screen, triggers a reload. Every other result
-        // is ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 102:
-                    getAllTimu(true);
-                    break;
-                default:
-                    break;
-            }
+        // Only RESULT_OK for REQUEST_EDIT_TIMU, the edit screen, triggers a reload. Every other
+        // result is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_TIMU) {
+            getAllTimu(true);
         }
     }
 }
